The change-mobile presenter repeats itself in ways that make it easy to update one path and forget the other. The phone-format check and the "same as the current number" check, each with its toast, are written out separately in the send-code path and the submit path. Turning a string resource into a toast is spelled out at every message. The code length 4 and number length 11 are bare literals kept in step by a comment. The submit-button logic is a nested if/else. I want one definition of each rule and message path, with exactly the same toasts, order and results as today.

The presenter has two entry points that validate a phone number before doing any network work. In `sendVerifyCode`, an invalid number shows `userinfo_enter_right_mobile` and returns. For user type "4" it then rejects a number equal to the account's current mobile with `userinfo_modify_phone_hint`. `modifyMobile` opens with the same two checks, except the current-number check is unconditional. Both copies build the toast the same way, `getView().toastMessage(mContext.getString(...))`. That pattern also appears for `userinfo_code_has_sent`, `userinfo_enter_code` and `userinfo_enter_right_code`.

These are the rules that decide whether a request goes out. Having them written twice means a future tweak, such as a different hint for the current number, would have to be made in two places. It would be easy to miss one. The literals have the same weakness. `modifyMobile` requires `verificationCode.length() != 4` to fail. `onContentChanged` enables submit only when `verificationCode.trim().length() == 4` and `mobile.trim().length() == 11`. The comment in `modifyMobile` states that the two 4s must agree, which is a sign the agreement should live in code rather than in prose.

My plan is a small private helper that turns a string resource id into a toast. I will add two boolean helpers. One checks the format and toasts on failure. The other checks that the number differs from the account's current one and toasts on failure. Each returns false after showing its message. I will add two constants, one for the code length of 4 and one for the number length of 11, and use them everywhere those numbers mean that. I will also collapse `onContentChanged` into a single boolean passed to `updateSubmitButtonStatus`.

I am deliberately keeping the format check and the current-number check as two separate helpers. One helper taking a "reject current" flag looks tidier, but the send-code path would then need `user_type.equals("4")` evaluated as an argument before the format check runs. Today, a malformed number is rejected before `user_type` is ever touched. A null `user_type` combined with a bad number currently just toasts. If the type were evaluated first, that case would throw. Switching to `"4".equals(user_type)` would avoid the throw but would change what happens for a null type that passes the format check. With two helpers the send path reads "format first, then, for type 4, not-current". That keeps the evaluation order exactly as it is. `modifyMobile` chains them with a short-circuit `||`, so the format toast still comes first and the second check only runs on a well-formed number.

I also considered merging the two `BaseApiErrorConsumer` bodies, which both dismiss the loading dialog and toast the message when `tryHandled` is false. The send-code variant sets `mCodeCountDown = false` before the dismiss and calls `enableSendCodeBtn()` between the dismiss and the toast. A shared helper would either reorder those view calls or need a callback hook. Either way it adds more than it saves, so I am leaving the error paths alone. The loading-dialog strings are not toasts and stay inline.

The `onContentChanged` rewrite needs care to be exactly equivalent. Today, if either string is empty (TextUtils treats null as empty), the button is disabled. Otherwise it is enabled only when the trimmed lengths are 11 and 4. The new single expression is `!isEmpty(mobile) && !isEmpty(code) && mobile.trim().length() == MOBILE_LENGTH && code.trim().length() == VERIFY_CODE_LENGTH`. It yields true in exactly the same case and false in every other one. The short-circuit also means `trim()` is never called on a null, as before. All three calls to `updateSubmitButtonStatus` become one call with a computed value, so the view receives the same argument for every input.

Two inputs make this concrete. With mobile " 13800000000 " and code "1234", both are non-empty, the trimmed lengths are 11 and 4, and the button is enabled before and after. With mobile "   " and code "1234", the mobile is not empty, so the old code enters the else branch. The trimmed length is 0, which is not 11, so the button is disabled. In the new expression the third operand is false, so the result is again false.

For `modifyMobile` with a valid new number and code "123", the old code passes the format and current-number checks, passes the empty check, sees length 3 ≠ 4 and toasts `userinfo_enter_right_code`. The new code passes `checkMobileFormat`, then `checkNotCurrentMobile`, then the empty check. It sees 3 ≠ `VERIFY_CODE_LENGTH` and shows the same toast through `toastRes`. If the number equals the account's mobile, both versions show `userinfo_modify_phone_hint` and make no request.

The existing comments need mending where they mention literals or sit in the wrong place. The "checks run in order" comment in `modifyMobile` moves to the top of the validation, since the first two checks now share one statement. The code-length comment refers to the constant instead of "4". The comment in `onContentChanged` names both constants. I keep its example because it still holds. The new constants get short doc comments saying where each length is enforced. The comment on the type-4 rule in `sendVerifyCode` stays accurate as written.

Nothing public changes. `onMobileTextChanged`, `sendVerifyCode`, `modifyMobile`, `onContentChanged` and `startCountDown` keep their signatures. The activity still constructs the presenter with itself and calls `sendVerifyCode("4", ...)` with a trimmed number, which follows the same path as today. All helpers are private. The stored login key, the XOR-encoded value, the EventBus post and the order of the success path are untouched.

A test for this refactor should pin down observable behaviour rather than structure. For the send path, a malformed number must produce only the format toast and no loading dialog. For type "4", the current number must produce only the hint toast. For another type such as "1", the current number must go through to the loading dialog. For submit, the checks should be driven in order: bad format, current number, empty code, a 3-character code. Each case must produce its own toast and no `showLoadingDialog(null, "数据提交中...", false)`.

For `onContentChanged`, a small table covering null, empty, whitespace-padded and wrong-length inputs should assert the single boolean passed to `updateSubmitButtonStatus`. That table, run against both the old and the new code, is the strongest evidence that the simplification kept the exact truth table.

@@ -50,12 +50,48 @@
     private boolean mCodeCountDown = false;
     private Context mContext;
 
+    /**
+     * Length a verification code must have, both to enable submit and to pass modifyMobile.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * Length, after trimming, a number must have before submit is enabled.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     public ModifyMobilePresenter(Context context) {
         // Keeps the application context instead of the caller's, so the presenter does not hold
         // the screen's context.
         this.mContext = context.getApplicationContext();
     }
 
+    private void toastRes(int resId) {
+        getView().toastMessage(mContext.getString(resId));
+    }
+
+    /**
+     * Returns false, after showing the format toast, when the number is not a valid phone number.
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (!CommonUtil.checkPhoneNumber(mobile)) {
+            toastRes(R.string.userinfo_enter_right_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after showing the hint toast, when the number equals the one already on the
+     * account.
+     */
+    private boolean checkNotCurrentMobile(String mobile) {
+        if (mobile.equals(UserManager.getInstance(mContext).getUserInfo().getMobile())) {
+            toastRes(R.string.userinfo_modify_phone_hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMobileTextChanged(String text) {
 
@@ -74,18 +110,14 @@
     @Override
     public void sendVerifyCode(String user_type, String mobile) {
 
-        if (!CommonUtil.checkPhoneNumber(mobile)) {
-            getView().toastMessage(mContext.getString(R.string.userinfo_enter_right_mobile));
+        if (!checkMobileFormat(mobile)) {
             return;
         }
 
         // For this type, requesting a code for the number already on the account is rejected
         // before any request.
-        if (user_type.equals("4")) { //更新手机号功能
-            if (mobile.equals(UserManager.getInstance(mContext).getUserInfo().getMobile())) {
-                getView().toastMessage(mContext.getString(R.string.userinfo_modify_phone_hint));
-                return;
-            }
+        if (user_type.equals("4") && !checkNotCurrentMobile(mobile)) { //更新手机号功能
+            return;
         }
 
         // Drops any send still in flight so only the latest request's callbacks update the view.
@@ -132,7 +164,7 @@
      */
     private void onSendCodeSuccess() {
         mCodeCountDown = true;
-        getView().toastMessage(mContext.getString(R.string.userinfo_code_has_sent));
+        toastRes(R.string.userinfo_code_has_sent);
         getView().disableSendCodeBtn();
         getView().focusCodeEditText();
         getView().showSoftKeyboard();
@@ -176,27 +208,21 @@
 
     @Override
     public void modifyMobile(final String mobile, String verificationCode) {
-        if (!CommonUtil.checkPhoneNumber(mobile)) {
-            getView().toastMessage(mContext.getString(R.string.userinfo_enter_right_mobile));
-            return;
-        }
-
         // Checks run in order: number format, same as current number, empty code, code length. The
         // first failure shows its toast and stops without a request.
-        if (mobile.equals(UserManager.getInstance(mContext).getUserInfo().getMobile())) {
-            getView().toastMessage(mContext.getString(R.string.userinfo_modify_phone_hint));
+        if (!checkMobileFormat(mobile) || !checkNotCurrentMobile(mobile)) {
             return;
         }
 
         if (TextUtils.isEmpty(verificationCode)) {
-            getView().toastMessage(mContext.getString(R.string.userinfo_enter_code));
-            return;
-        }
-
-        // The code must be exactly 4 characters, the same length onContentChanged requires to
-        // enable submit.
-        if (verificationCode.length() != 4) {
-            getView().toastMessage(mContext.getString(R.string.userinfo_enter_right_code));
+            toastRes(R.string.userinfo_enter_code);
+            return;
+        }
+
+        // The code must be exactly VERIFY_CODE_LENGTH characters, the same length onContentChanged
+        // requires to enable submit.
+        if (verificationCode.length() != VERIFY_CODE_LENGTH) {
+            toastRes(R.string.userinfo_enter_right_code);
             return;
         }
 
@@ -245,19 +271,13 @@
     @Override
     public void onContentChanged(String mobile, String verificationCode) {
 
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verificationCode)) {
-            getView().updateSubmitButtonStatus(false);
-        } else {
-            // Lengths are checked after trimming, 11 for the number and 4 for the code. Example: "
-            // 13800000000 " passes with code "1234". Number format is only checked later in
-            // modifyMobile.
-            if (mobile.trim().length() == 11
-                    && verificationCode.trim().length() == 4) {
-                getView().updateSubmitButtonStatus(true);
-            } else {
-                getView().updateSubmitButtonStatus(false);
-            }
-        }
+        // Lengths are checked after trimming, MOBILE_LENGTH for the number and VERIFY_CODE_LENGTH
+        // for the code. Example: " 13800000000 " passes with code "1234". Number format is only
+        // checked later in modifyMobile.
+        boolean ready = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verificationCode)
+                && mobile.trim().length() == MOBILE_LENGTH
+                && verificationCode.trim().length() == VERIFY_CODE_LENGTH;
+        getView().updateSubmitButtonStatus(ready);
     }
 
 
